The application class registers 23 injector factories in one flat run of lines inside onCreate, mixing main screens, background receivers, the service, the widget and further screens in no visible grouping. Seeing which classes are covered, or adding one in the right place, means reading the whole list. Nothing in the program can ask at runtime whether a class has a factory, because the map is discarded once the injector is built. I want the registrations grouped by area and a public way to ask whether a class is injectable and to list the covered classes.

Today onCreate does three things in a row. It stores the instance and builds AppComponent2. It fills a MapBuilder created with new MapBuilder(0) through 23 consecutive builder.put calls. It turns the builder's map into either Collections.emptyMap() or an unmodifiable view and hands that, together with an empty second map, to a new DispatchingAndroidInjector. The class-keyed map lives only in a local variable named injectorFactories, so once onCreate returns, the application object holds the injector but no longer holds the map it was built from.

That causes two practical problems. The first is readability. The 23 puts are a single block, and the comment above them says that a class left out simply has no factory. Checking whether, say, ScreenReceiver or HowItWorksFragment is covered means scanning every line, and the order mixes kinds. MainActivity and six fragments come first. Then come the service, the receivers, the widget and two activities from the background packages. Then come ScheduleActivity, the setup and settings activities and two more fragments. Someone adding a new receiver has no obvious place to put it.

The second problem is that code elsewhere cannot ask the question at all. Other parts of the program already reach into the application statically. The Tasker plugin code reads App.instance and then its component field. Code like that may need to know whether a given class can be injected before it relies on injection, but the only handle it gets from App is androidInjector(). That returns the dispatching injector, or null before onCreate has run. Whether the injector itself exposes its key set would still have to be checked, and it probably does not. In any case this class is the one that decides the map, so it is the natural place to answer questions about it.

The plan keeps the class-keyed map in a private field, also called injectorFactories, and assigns it in onCreate where the local used to be. Two public methods read that field. hasInjectorFor takes a Class<?> and answers whether the map has exactly that key. injectableClasses returns the key set as a read-only Set<Class<?>>. Before onCreate the field is null, so hasInjectorFor returns false and injectableClasses returns Collections.emptySet(). That matches how the existing pieces behave before onCreate: instance is null and androidInjector() returns null. I am not trying to change that lifecycle, only to give consistent answers for it, and the file header comment is rewritten to say that all three accessors only give real answers once onCreate has run.

For the grouping, I split the registrations into three private static helpers that each take the builder and the component. putMainScreenInjectors holds MainActivity and the six fragments that currently come first. putBackgroundInjectors holds the nine entries from PermissionService through ShortcutActivity. putSecondaryScreenInjectors holds the last seven, from ScheduleActivity to HowItWorksFragment. I deliberately cut the existing sequence at its natural seams instead of regrouping strictly by Android type such as activities, fragments and receivers. That way the insertion order into the builder stays exactly what it is now. Lookups are by key, so order should not matter, but keeping it costs nothing and rules out any surprise if MapBuilder happens to be insertion-ordered and something iterates it.

A fourth helper, buildInjectorFactories, calls the three groups. It then does the empty-or-unmodifiable step that onCreate does today and returns the result. That keeps onCreate short: build the component, assign the field from the helper, build the injector. The comment about the builder's map becoming a read-only view or the shared empty map moves with the code into the helper's doc comment. The comment about the second map always being empty stays in onCreate, where that map is still created.

The builder is now created as new MapBuilder(INJECTOR_COUNT), with a constant of 23, instead of new MapBuilder(0). The argument is probably only a size hint. The current code passes 0 and then puts 23 entries, so it cannot be a hard cap. Passing the real count just presizes the map. The constant's comment says it counts the entries across the three groups. That replaces the old inline remark that "there are 23 entries", which would otherwise drift away from the code once the puts move into helpers.

I considered keeping the puts inline and only adding the query methods. The flat list is the awkward part, though, and splitting it is what makes a group name a useful answer to "where does a new background receiver go". I also considered storing the map in a public field like component. A public mutable reference would let any caller replace the map the injector was built from, or read a stale one, while two methods answer the actual questions without exposing the field. The field stays private and is typed as a raw Map, because the file already works with raw maps from builder.map.

There is one typing wrinkle. The map is raw, so keySet() returns a raw Set. I cast it to Set<Class<?>> and suppress the unchecked warning on that one method. Every key put into the builder is a class literal, so the cast is sound. I wrap the result in Collections.unmodifiableSet. The map is already an unmodifiable view or the empty map, so its key set is already read-only, but the wrapper makes the promise explicit in this method rather than relying on how the map was built.

A concrete case: after onCreate, hasInjectorFor(MainActivity.class) returns true, because MainActivity is registered in the main-screen group. hasInjectorFor(App.class) returns false, because App is never a key. injectableClasses().size() is 23, and calling remove on that set throws UnsupportedOperationException. Today none of these questions can be asked. The nearest equivalent is reading the source. Before onCreate, hasInjectorFor(MainActivity.class) returns false and injectableClasses() is empty, much as androidInjector() returns null at that point today.

An edge case is a subclass. hasInjectorFor matches exact keys only, so asking about a subclass of a registered activity returns false. I keep it that way and say "exactly this class" in the doc comment. Widening the match to supertypes would make the method claim more than the map lookup guarantees. Another edge case is the empty map. With 23 registrations the empty branch is never taken in practice, but the helper keeps it, and both new methods behave correctly on Collections.emptyMap().

Nothing existing changes for callers. instance, component, dispatchingAndroidInjector and androidInjector() keep their names, types and behaviour. The injector receives the same class-keyed content and the same empty second map, in the same order. The Tasker plugin's access to App.instance.component is unaffected. The only new public surface is the two query methods, and java.util.Set is the one new import.

A test should pin down the following. After onCreate, injectableClasses() contains each of the 23 classes and has size 23. hasInjectorFor returns true for a member of each group and false for an unregistered class such as App. The returned set rejects modification. Before onCreate, a fresh App gives false and an empty set rather than throwing. The size check in particular catches a future registration that accidentally repeats a key, since the map would then hold fewer entries than the count.

@@ -1,8 +1,10 @@
 /*
  * Sets up dependency injection when the application process starts. onCreate stores the instance
  * statically and builds AppComponent2. It then collects that component's injector providers into a
- * map keyed by the class each one serves and wraps the map in a DispatchingAndroidInjector.
- * androidInjector() hands out that injector, so it is only usable once onCreate has run.
+ * map keyed by the class each one serves, in three groups (main screens, background components and
+ * secondary screens), and wraps the map in a DispatchingAndroidInjector. androidInjector() hands
+ * out that injector, and hasInjectorFor() and injectableClasses() report which classes the map
+ * covers; all three only give real answers once onCreate has run.
  */
 package com.solvino.permission.utils;
 
@@ -37,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import maps.MapBuilder;
 
@@ -52,6 +55,12 @@
  * The Application running this app, mainly for setting up dependency injection.
  */
 public final class App extends Application implements HasInjector {
+
+    /**
+     * Number of classes registered across the three injector groups below; used to size the
+     * builder.
+     */
+    private static final int INJECTOR_COUNT = 23;
 
     /**
      * Assigned in onCreate and null before it; the Application object lives as long as the
@@ -70,9 +79,36 @@
      */
     public AppComponent2 component;
 
+    /**
+     * The class-keyed injector factories handed to the injector; null until onCreate builds them.
+     */
+    private Map injectorFactories;
+
     @Override
     public final DispatchingAndroidInjector androidInjector() {
         return this.dispatchingAndroidInjector;
+    }
+
+    /**
+     * Whether the injector map holds a factory for exactly this class. Always false before
+     * onCreate has run.
+     */
+    public final boolean hasInjectorFor(Class<?> type) {
+        Map factories = this.injectorFactories;
+        return factories != null && factories.containsKey(type);
+    }
+
+    /**
+     * The classes the injector map holds a factory for, as a read-only set. Empty before onCreate
+     * has run.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Class<?>> injectableClasses() {
+        Map factories = this.injectorFactories;
+        if(factories == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<Class<?>>) factories.keySet());
     }
 
     @Override
@@ -85,9 +121,36 @@
         component = c;
 
         // Injector factories keyed by the class they inject
-        MapBuilder builder = new MapBuilder(0);
-        // There are 23 entries, each pairing a class with the provider from c for it; a class left
-        // out has no factory in the map.
+        this.injectorFactories = buildInjectorFactories(c);
+
+        // The injector's second map is always empty here, so every factory it gets comes from the
+        // class-keyed map above.
+        Map emptyFactories = Collections.emptyMap();
+        this.dispatchingAndroidInjector = new DispatchingAndroidInjector<>(this.injectorFactories, emptyFactories);
+    }
+
+    /**
+     * Collects every injector provider of the component into one class-keyed map. A class left out
+     * of the groups below has no factory in the map. The builder's map is passed on as a read-only
+     * view, or replaced by the shared empty map when it holds no entries.
+     */
+    private static Map buildInjectorFactories(AppComponent2 c) {
+        MapBuilder builder = new MapBuilder(INJECTOR_COUNT);
+        putMainScreenInjectors(builder, c);
+        putBackgroundInjectors(builder, c);
+        putSecondaryScreenInjectors(builder, c);
+
+        Map contributions = (Map) builder.map;
+        if(contributions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /**
+     * The main activity and the first group of screen fragments.
+     */
+    private static void putMainScreenInjectors(MapBuilder builder, AppComponent2 c) {
         builder.put(MainActivity.class, c.mainActivityInjectorFactoryProvider);
         builder.put(SettingsFragment.class, c.settingsFragmentInjectorProvider);
         builder.put(EasterEggFragment.class, c.easterEggFragmentInjectorProvider);
@@ -95,6 +158,12 @@
         builder.put(RecentFragment.class, c.recentFragmentInjectorProvider);
         builder.put(InfoFragment.class, c.infoFragmentInjectorProvider);
         builder.put(AllAppsFragment.class, c.allAppsFragmentInjectorProvider);
+    }
+
+    /**
+     * Classes from the background packages and the standalone receivers.
+     */
+    private static void putBackgroundInjectors(MapBuilder builder, AppComponent2 c) {
         builder.put(PermissionService.class, c.permissionServiceInjectorFactoryProvider);
         builder.put(PermissionReceiver.class, c.permissionReceiverInjectorFactoryProvider);
         builder.put(RunActivity.class, c.runActivityInjectorFactoryProvider);
@@ -104,6 +173,12 @@
         builder.put(ScreenReceiver.class, c.screenReceiverInjectorProvider);
         builder.put(Widget.class, c.widgetInjectorProvider);
         builder.put(ShortcutActivity.class, c.shortcutActivityInjectorProvider);
+    }
+
+    /**
+     * The remaining activities and fragments of the interface.
+     */
+    private static void putSecondaryScreenInjectors(MapBuilder builder, AppComponent2 c) {
         builder.put(ScheduleActivity.class, c.scheduleActivityInjectorProvider);
         builder.put(SetupActivity.class, c.setupActivityInjectorProvider);
         builder.put(SettingsActivity.class, c.settingsActivityInjectorProvider);
@@ -111,20 +186,5 @@
         builder.put(NotificationSettingsActivity.class, c.notificationSettingsActivityInjectorProvider);
         builder.put(ProblemsFragment.class, c.problemsFragmentInjectorProvider);
         builder.put(HowItWorksFragment.class, c.howItWorksFragmentInjectorProvider);
-
-        // The builder's map is passed on as a read-only view, or replaced by the shared empty map
-        // when it holds no entries.
-        Map contributions = (Map) builder.map;
-        Map injectorFactories;
-        if(contributions.isEmpty()) {
-            injectorFactories = Collections.emptyMap();
-        } else {
-            injectorFactories = Collections.unmodifiableMap(contributions);
-        }
-
-        // The injector's second map is always empty here, so every factory it gets comes from the
-        // class-keyed map above.
-        Map emptyFactories = Collections.emptyMap();
-        this.dispatchingAndroidInjector = new DispatchingAndroidInjector<>(injectorFactories, emptyFactories);
     }
 }
